Every server request in UserEditViewModel switches the shared isLoading value by itself. When two requests overlap, for example an alarm change followed quickly by a logout, the first one to end sets isLoading to false although the other is still waiting for its answer. The screen then looks idle while work is going on. isLoading should stay true until the last running request has ended, whether the requests succeed or fail. Each request should still deliver its own result or error as soon as it ends, and a single request should behave as it does today.

All five requests, updateAlarm, logout, signout, updateInfo and loadDetail, pass an anonymous NetworkObserver to repository.callApi. Each of these observers sets isLoading to true on the loading status, and to false on success and in the else branch. That is correct for a request that runs alone. The value is shared, however, and no observer knows whether another request has set it to true as well. Whichever request ends first therefore decides what the screen sees for all of them.

Overlap is easy to reach, because nothing in these lines stops a second call while a first one is pending. SettingActivity calls updateAlarm for either of two alarm switches and also calls logout, all on the same view model. A quick user can probably start two of these before the first answer arrives, unless the screen blocks input while isLoading is true. That blocking would have to be checked in the activity, but the view model should report the right state either way.

Take an alarm change and a logout as the example. The alarm request reports loading, the logout request reports loading, and then the alarm request succeeds. Under the present lines isLoading takes the values true, true and false, and the false arrives while the logout is still running. When the logout succeeds, isLoading is set to false a second time. In between, an observer of isLoading has no way to know that a request is outstanding.

What is missing is a count of the running requests. With runningRequests, the same sequence takes the count to 1, then 2, then back to 1 when the alarm request succeeds. Because the count is not 0, isLoading is left alone and stays true. When the logout ends, the count reaches 0 and isLoading becomes false, once. The order in which the two requests end makes no difference, since only the last one brings the count to 0.

I could put an increment and a decrement directly into each observer, next to the present isLoading assignments. That would spread the bookkeeping over five loading branches, five success branches and six error exits, because logout has two of them. One forgotten decrement would leave isLoading true for as long as the view model lives. A boolean is forgiving about such a slip and a counter is not, so I want the counting to exist in exactly one place.

That place is a base observer, RequestObserver, which extends NetworkObserver and takes over everything that concerns isLoading. The anonymous observers already call super.onChanged(result) as their first statement, so they only have to change their supertype and drop their own isLoading assignments. Their success and error handling stays where it is. I make it an inner class because it has to reach both isLoading and the counter of the view model that owns it.

I considered going further and letting the base class dispatch to separate success and error callbacks, which would also remove the repeated when from each method. That would reshape all five methods for a gain that has nothing to do with the loading state. logout would also need its own error path, because it treats an ApiException with code 103 as a finished logout. Keeping the when in each method makes the behavioural change easy to review.

The loading branch in each when does have to remain, although it becomes empty. Without it, a loading status would fall into the else branch, and networkErrorLiveData would receive a result that is not an error. In logout the same status would reach the check on result.error. An empty branch states plainly that the method itself has nothing to do at that point.

The order of events also matters. Today isLoading becomes false before a method posts its own outcome, for example before logoutLiveData is set to true. Since the base class does its work inside super.onChanged, a request that runs alone keeps that order. An observer that closes the screen on logoutLiveData still sees the loading state settled first. Decrementing after the outcome would be just as correct for the count, but it would reverse this order for no benefit.

With overlapping requests there is one visible consequence. A result or an error can now arrive while isLoading is still true, because another request is pending. If the alarm request fails while the logout runs, networkErrorLiveData is set at once and the count goes from 2 to 1, so isLoading stays true. I think that is the honest state. Holding the error back until everything has ended would hide it from the user for no reason.

The counter must also survive irregular status sequences from a single request. I do not want to assume that loading is reported exactly once, so each observer remembers in isRunning whether it is currently counted. A repeated loading status does not raise the count a second time, and a repeated end does not push it below 0. If a request reports an end without ever having reported loading, and nothing else runs, isLoading is still set to false, as it is now. A null result is ignored, also as it is now.

A plain Int is enough for the count. The present code assigns isLoading.value directly, and LiveData allows that only on the main thread, so these callbacks must already run there. The remaining risk is a request that reports loading and then never ends. Today another request that ends would clear isLoading by accident, whereas with a count it stays true. Whether callApi always ends with success or an error still has to be checked, but a request that never ends is a fault that deserves to be seen.

updateInfo needs a separate word, because its success branch calls loadDetail to reload the user. The two requests run one after the other: the update has ended before the reload reports loading. With no other request running, isLoading therefore still goes to false and then to true again between them, exactly as today. Closing that gap would require the update to hand its place in the count over to the reload, or the order of isLoading and the outcome to change. I leave that sequence as it is, since no other request is pending at that moment.

A test should use a repository that captures the observers, so that it can drive the statuses by hand. The main case starts two requests, ends one, expects isLoading to be true, ends the other and expects false. It should run in both orders and with an error in place of a success. Further cases should send loading twice to one observer, and check that a single logout sets isLoading to false before logoutLiveData becomes true. The logout error with code 103 deserves its own case, since that path loses its own isLoading assignment.

@@ -45,6 +45,57 @@
     var updatedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of requests that have reported loading and have not ended yet. It is only touched
+     * from observer callbacks on the main thread, so a plain counter is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Base of the observers of all requests in this class, one instance per request. It alone
+     * drives isLoading, so that requests can overlap: isLoading turns true when any request starts
+     * loading, and false only when the last running request has ended.
+     *
+     * Subclasses call super.onChanged first. isLoading is then up to date before they post their
+     * own result, and they have nothing left to do for the loading state.
+     */
+    private abstract inner class RequestObserver<T: BaseResponse<*>> : NetworkObserver<T>() {
+
+        /* True from the loading state of this request until its success or error. */
+        private var isRunning = false
+
+        override fun onChanged(result: NetworkResult<T>?) {
+            super.onChanged(result)
+            result?: return
+            when(result.status.value) {
+                NetworkResult.Status.loading -> beginLoading()
+                else -> endLoading()
+            }
+        }
+
+        /**
+         * A loading state that is reported again for the same request is counted once.
+         */
+        private fun beginLoading() {
+            if(!isRunning) {
+                isRunning = true
+                runningRequests++
+            }
+            isLoading.value = true
+        }
+
+        /**
+         * Leaves isLoading alone while another request is still running.
+         */
+        private fun endLoading() {
+            if(isRunning) {
+                isRunning = false
+                runningRequests--
+            }
+            if(runningRequests == 0) isLoading.value = false
+        }
+    }
+
+    /**
      * Call this before updateAlarm, because updateAlarm edits and saves the object held in
      * userLiveData, not a fresh copy from preferences.
      */
@@ -81,17 +132,14 @@
         map["alarm_other_yn"] = if(otherAlarm) "y" else "n"
 
         repository.callApi(IShequService.EAPIName.update_alarm, map,object: TypeToken<BaseResponse<BaseModel?>>() {}.type,
-                object:NetworkObserver<BaseResponse<BaseModel>>() {
+                object:RequestObserver<BaseResponse<BaseModel>>() {
                     override fun onChanged(result: NetworkResult<BaseResponse<BaseModel>>?) {
                         super.onChanged(result)
                         // A null result is ignored after the base observer has seen it.
                         result?: return
                         when(result.status.value) {
-                            NetworkResult.Status.loading -> {
-                                isLoading.value = true
-                            }
-                            NetworkResult.Status.success -> {
-                                isLoading.value = false
+                            NetworkResult.Status.loading -> {}
+                            NetworkResult.Status.success -> {
                                 // The local copy changes only after the server accepts the
                                 // request, so a failed call leaves the shown flags as they were.
                                 var user = userLiveData.value
@@ -105,7 +153,6 @@
                                 preference.user = user
                             }
                             else -> {
-                                isLoading.value = false
                                 networkErrorLiveData.value = result
                             }
                         }
@@ -124,16 +171,13 @@
         map["access_token"] = user.access_token
 
         repository.callApi(IShequService.EAPIName.logout, map, object: TypeToken<BaseResponse<BaseModel?>>() {}.type,
-                object:NetworkObserver<BaseResponse<BaseModel>>() {
+                object:RequestObserver<BaseResponse<BaseModel>>() {
                     override fun onChanged(result: NetworkResult<BaseResponse<BaseModel>>?) {
                         super.onChanged(result)
                         result?: return
                         when(result.status.value) {
-                            NetworkResult.Status.loading -> {
-                                isLoading.value = true
-                            }
-                            NetworkResult.Status.success -> {
-                                isLoading.value = false
+                            NetworkResult.Status.loading -> {}
+                            NetworkResult.Status.success -> {
                                 // The stored user is cleared before logoutLiveData fires, so
                                 // observers reacting to it already see no user.
                                 preference.user = null
@@ -144,12 +188,10 @@
                                 // Any other error keeps the stored user and is passed on through
                                 // networkErrorLiveData.
                                 if(e is ApiException && e.code == 103) {
-                                    isLoading.value = false
                                     preference.user = null
                                     logoutLiveData.value = true
                                 }
                                 else {
-                                    isLoading.value = false
                                     networkErrorLiveData.value = result
                                 }
                             }
@@ -170,21 +212,17 @@
         map["leave_reason"] = reason
 
         repository.callApi(IShequService.EAPIName.leave, map,object: TypeToken<BaseResponse<BaseModel?>>() {}.type,
-                object:NetworkObserver<BaseResponse<BaseModel>>() {
+                object:RequestObserver<BaseResponse<BaseModel>>() {
                     override fun onChanged(result: NetworkResult<BaseResponse<BaseModel>>?) {
                         super.onChanged(result)
                         result?: return
                         when(result.status.value) {
-                            NetworkResult.Status.loading -> {
-                                isLoading.value = true
-                            }
-                            NetworkResult.Status.success -> {
-                                isLoading.value = false
+                            NetworkResult.Status.loading -> {}
+                            NetworkResult.Status.success -> {
                                 preference.user = null
                                 logoutLiveData.value = true
                             }
                             else -> {
-                                isLoading.value = false
                                 networkErrorLiveData.value = result
                             }
                         }
@@ -205,23 +243,19 @@
         map["PARAM_FILE"] = uriString
 
         repository.callApi(IShequService.EAPIName.update_user, map,object: TypeToken<BaseResponse<ModelUser?>>() {}.type,
-                object:NetworkObserver<BaseResponse<ModelUser>>() {
+                object:RequestObserver<BaseResponse<ModelUser>>() {
                     override fun onChanged(result: NetworkResult<BaseResponse<ModelUser>>?) {
                         super.onChanged(result)
                         result?: return
                         when(result.status.value) {
-                            NetworkResult.Status.loading -> {
-                                isLoading.value = true
-                            }
-                            NetworkResult.Status.success -> {
-                                isLoading.value = false
+                            NetworkResult.Status.loading -> {}
+                            NetworkResult.Status.success -> {
                                 // The ModelUser in the response is not used; instead the full
                                 // detail is fetched again by the stored user's uid, and loadDetail
                                 // then updates userLiveData and preferences.
                                 loadDetail(preference.user.user_info.user_uid.toString())
                             }
                             else -> {
-                                isLoading.value = false
                                 networkErrorLiveData.value = result
                             }
                         }
@@ -241,16 +275,13 @@
         map["peer_user_uid"] = uid
 
         repository.callApi(IShequService.EAPIName.peer_detail, map,object: TypeToken<BaseResponse<ModelUserDetail?>>() {}.type,
-                object:NetworkObserver<BaseResponse<ModelUserDetail>>() {
+                object:RequestObserver<BaseResponse<ModelUserDetail>>() {
                     override fun onChanged(result: NetworkResult<BaseResponse<ModelUserDetail>>?) {
                         super.onChanged(result)
                         result?: return
                         when(result.status.value) {
-                            NetworkResult.Status.loading -> {
-                                isLoading.value = true
-                            }
-                            NetworkResult.Status.success -> {
-                                isLoading.value = false
+                            NetworkResult.Status.loading -> {}
+                            NetworkResult.Status.success -> {
                                 // The success path expects the response body to carry data.
                                 var detail = result.data.data
                                 // With no stored user, the loaded detail is posted as it is and
@@ -264,7 +295,6 @@
                                 userLiveData.value = user
                             }
                             else -> {
-                                isLoading.value = false
                                 networkErrorLiveData.value = result
                             }
                         }
